Contact search pagination gets out of step when requests overlap. If the list asks for the next page again while a page is still loading, the same page is fetched twice. The duplicates are shown, and the offset jumps past users who are never loaded. A page still loading for an earlier search name can also land after a new search starts, mixing two results. Leaving the view does not stop a pending request either. Only one page request should be in flight at a time. A new search or a detach should discard the outstanding page.

The presenter pages through a search result by using the size of contactsList as the offset of the next request. getContacts reads start from contactsList.size(), and the list only grows inside onNext, when a page has come back. Between the request going out and the response arriving, the offset does not move. Any second call in that window computes the same start and asks for the same page.

Here is an example. contactsList holds 20 users and total is 45. The list fires getContacts(false, name) twice before the second page returns. Both calls see start 20. In getPageOptions, 45 - 20 is 25, which is not below responseLength, so both ask for 20 users from offset 20. Both responses are appended, and the list holds 60 entries, 20 of them duplicates. Each duplicate page is also passed to showUsersList, and the view appends it. The next call sees start 60, and total 45 is not above 60, so it does nothing. Users 40 to 44 are never requested. What I want is for the second call to return at once. The list then reaches 40, and the following call asks for 5 users from offset 40.

The second problem lies between resetContacts and the request it interrupts. The messages fragment calls resetContacts and then getContacts(true, query) when the search text changes. resetContacts only clears the list. A request for the old name that is still in flight keeps its subscriber. When it lands, it adds the old users to the cleared list and sets total from the old result. If the first page for the old name arrives after the reset, and the new name's first page arrives after that, the list holds 40 users from two different searches. The next offset is 40, which means nothing for the new name.

The third problem is that onViewDetached calls unsubscribe(). That method calls usersListObservable.unsubscribeOn(scheduler). That operator only returns a new Observable that would unsubscribe on the given scheduler, and the result is thrown away. It cancels nothing. The actual subscription lives in compositeSubscription. Judging by the fact that this presenter bothers to unsubscribe on detach at all, the base class probably does not clear that composite on detach. That still has to be checked. As written, a pending page can still reach a detached view.

All three problems come down to the presenter not knowing which page request is outstanding. So I keep the Subscription that subscribe returns in a new field next to usersListObservable, and still add it to compositeSubscription as before. A small isLoading helper treats the request as pending while that subscription is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after onCompleted or onError. So a finished or failed request stops counting as loading without explicit bookkeeping in the callbacks. A cancelled request stops counting as loading because unsubscribe() was called on it. Clearing the field inside the callbacks would also work, but a late callback could then null out a newer request, so I avoid it.

With that in place, getContacts returns immediately while a page is loading. That is the only answer consistent with size-based offsets. Queuing the call instead would fire one more request, but it would still carry the stale start unless it were recomputed. Letting the caller retry on its next scroll is simpler, and it costs nothing. resetContacts unsubscribes the pending request before clearing the list, so the old response can neither append to the new list nor overwrite total. Because the old subscriber is unsubscribed, observeOn drops any result that was already queued for the main thread. The private unsubscribe used on detach now does the same real cancellation. It replaces the unsubscribeOn call, and it no longer depends on scheduler being set.

Progress needs one detail. A cancelled request never reaches onCompleted or onError, so a spinner it showed would stay up. I remember the request's showProgress flag. When resetContacts cancels a request that showed progress, it calls view.hideProgress() itself. The fragment's next call shows progress again for the new search, which is harmless. On detach I do not touch the view, since it is going away.

The method comments need updating. The comment on getContacts should say that a call made while a page is loading also does nothing. The comment on resetContacts should say that it cancels the page still loading. The comment on total still holds: resetContacts leaves total as it is. A stale total does no harm, because start 0 always loads and always asks for responseLength. The public signatures stay the same. The fragment's calls compile and behave as before, except that overlapping calls no longer duplicate pages. One import, rx.Subscription, is needed.

A test should pin down several cases. Two consecutive getContacts calls against a data manager whose Observable has not emitted should produce exactly one getUserByName call. After that page arrives, the next call should ask for start 20. A reset while the first page is pending should discard that page. With a test scheduler, emitting the old page after resetContacts and getContacts for a new name should leave contactsList holding only the new page. showUsersList should be called once. hideProgress should be called when a request that showed progress is cancelled by a reset. After onViewDetached, a pending page should not reach the view.

One edge case is a failed request. Once onError runs, the subscription is unsubscribed, so isLoading is false and the next getContacts can retry from the same offset, as it does today. Another is getContacts called after everything is loaded. The existing start and total check still returns without a request, and it runs after the new loading check.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OTContactsPresenter extends OTBasePresenter<OTContactsView> {
@@ -34,6 +35,14 @@
     private OTUserLocalDataManager localDataManager;
 
     private Observable<Contacts> usersListObservable;
+    /**
+     * Subscription of the page request in flight, if any; only one page is requested at a time.
+     */
+    private Subscription usersSubscription;
+    /**
+     * Whether the request in usersSubscription showed progress, so a cancellation can hide it.
+     */
+    private boolean pendingShowsProgress = false;
 
     private List<User> contactsList = new ArrayList<>();
 
@@ -66,25 +75,35 @@
 
     /**
      * Call before searching for a different name, otherwise the next getContacts requests from the
-     * old offset.
+     * old offset. A page still loading for the previous name is cancelled, so it cannot be
+     * appended to the new result.
      */
     public void resetContacts() {
+        if (isLoading()) {
+            usersSubscription.unsubscribe();
+            if (pendingShowsProgress)
+                view.hideProgress();
+        }
         contactsList.clear();
     }
 
     /**
      * A call made when start is not 0 and total is not above start, i.e. everything is already
-     * loaded, does nothing at all.
+     * loaded, does nothing at all. Neither does a call made while a page is still loading: the
+     * offset only moves once that page arrives, so a second request would fetch the same page.
      */
     public void getContacts(final boolean showProgress, String name) {
+        if (isLoading())
+            return;
         final int start = contactsList.size();
 
         // Load the first page, or the next one while more users remain on the server
         if (start == 0 || total > start) {
             if (showProgress)
                 view.showProgress();
+            pendingShowsProgress = showProgress;
             usersListObservable = contactsDataManager.getUserByName(accessToken, getPageOptions(start, name));
-            compositeSubscription.add(usersListObservable.subscribeOn(getSchedulerInstance())
+            usersSubscription = usersListObservable.subscribeOn(getSchedulerInstance())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Contacts>() {
                         @Override
@@ -111,7 +130,8 @@
                                 view.hideProgress();
                             view.showUsersList(users);
                         }
-                    }));
+                    });
+            compositeSubscription.add(usersSubscription);
 
         }
     }
@@ -136,9 +156,17 @@
         return options;
     }
 
+    /**
+     * True while a page request is in flight; a finished, failed or cancelled request counts as
+     * done, since its subscription is unsubscribed once it terminates.
+     */
+    private boolean isLoading() {
+        return usersSubscription != null && !usersSubscription.isUnsubscribed();
+    }
+
     private void unsubscribe(){
-        // Acts only when a request has been made and the base class holds a scheduler.
-        if(usersListObservable !=null && scheduler != null)
-            usersListObservable.unsubscribeOn(scheduler);
+        // Cancels the page still loading, so its result no longer reaches the view.
+        if(isLoading())
+            usersSubscription.unsubscribe();
     }
 }
